Rows whose item has no banner keep showing whatever image their recycled view held before, because nothing is loaded for an empty banner. This can put another project's banner next to a brief it does not belong to. Screens listing many text-only items should be able to collapse the image area for those rows instead. The current look must stay the default.

In getView the brief is written into tvTitle for every non-null item. The image is only touched when model.getBanner() is non-empty, in which case ImageLoader loads the sized URL into imgTitle. When the banner is empty, the comment above that check says plainly that nothing is loaded. The row is recycled through the ViewHolder, so its image view keeps whatever the previous item put there. A list that mixes items with and without banners can therefore show one project's banner beside another project's brief.

I want an opt-in switch, configured the same way as the title: a field on the adapter with a public setter, as setTitleTxt already is. It defaults to off, so screens that never call it keep today's behaviour. When it is on, a row whose item has an empty banner gets its imgTitle set to View.GONE. The row then shrinks to the text rather than showing a stale picture. I considered clearing the image drawable instead. That would still leave an empty block of banner space, and it would need a decision about placeholders that belongs to the image options, not this adapter. Hiding the view is the smallest thing that fits this file's job.

The visibility has to be set on every bind, not only when hiding. A recycled row that was hidden for an empty banner may next be bound to an item that has one. It needs to come back as VISIBLE before the image loads into it. So inside the model null check I set the visibility once: GONE when the option is on and the banner is empty, otherwise VISIBLE. The existing load stays under its unchanged condition. With the option off, every bound row is explicitly VISIBLE. The row layout probably declares the image visible already, so the default path looks the same as now. It also means turning the option off later brings hidden rows back on their next bind. A null item still leaves the row untouched, as it does today. The setter does not force a refresh itself. Like setTitleTxt, it is meant to be called when the adapter is set up, as ProjectsListActivity does right after constructing it, and it applies to rows bound afterwards.

Take a list where item A has banner "a.jpg" and item B has an empty banner, and B's row reuses A's view. Today, B's row shows A's image next to B's brief. With the option off, the result is the same: visibility is VISIBLE and nothing is loaded. With the option on, B's row has imgTitle GONE. When A is bound again into that view, the view returns to VISIBLE and "a.jpg" is loaded.

A test should bind an empty-banner item with the option on and check imgTitle is GONE. It should then rebind the same convert view to an item with a banner and check imgTitle is VISIBLE. With the option left at its default, an empty-banner item should leave imgTitle VISIBLE.

@@ -39,6 +39,16 @@
         this.titleTxt = titleTxt;
     }
 
+    /**
+     * When true, rows whose item has no banner hide the image view instead of keeping whatever
+     * image a recycled row held before; false by default. Applies to rows bound afterwards.
+     */
+    boolean hideEmptyBanner = false;
+
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,7 +72,13 @@
 
             holder.tvTitle.setText(model.getBrief());
 
-            // Nothing is loaded for an empty banner.
+            // Nothing is loaded for an empty banner. With hideEmptyBanner the image view is hidden
+            // for such items; it is made visible again whenever the row is rebound otherwise.
+            if (hideEmptyBanner && TextUtils.isEmpty(model.getBanner())) {
+                holder.imgTitle.setVisibility(View.GONE);
+            } else {
+                holder.imgTitle.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(model.getBanner())) {
                 ImageLoader.getInstance().displayImage(KQApplication.getInstance().getWindowWidthByUrl(model.getBanner(), width), holder.imgTitle, KQApplication.getOptions());
             }
